The connection banner in the chat settings panel is fragile. If the Smartfox handler or the network receiver reports a state before any settings panel has bound its views, the update dereferences null banner views on the UI thread. The two-second auto-hide of the "reconnected" notice is never cancelled, so it can hide a newer "connection lost" notice. Reopening the panel in the reconnected state leaves that notice up for good.

The banner should remember the latest state until it can be shown. A newer state should always win. The "reconnected" notice should clear itself after two seconds, on every path that shows it.

Today the banner has two static fields, `connectionLayout` and `connectionStatus`, and both are assigned only in `bindViews`. The public `updateConnectionState` checks that a user is logged in. It then posts a runnable to the activity's UI thread, and that runnable switches on the code and calls `setVisibility` and `setText` on those fields. Nothing checks whether they have been set. The Smartfox message handler calls this method with 0, 1 and 3, and the network receiver calls it with 0. Those calls can probably arrive at any moment after login, including before the settings layer has ever been built. In that case the posted runnable throws a NullPointerException on the UI thread. Only the `try` around `refreshConnectionStatus` hides that failure, and it covers just the one internal call path.

The second weakness is the delayed hide. When `refreshConnectionStatus` reads state 1 from `ChatSettings`, it shows the "reconnected" text. It then posts a fresh anonymous runnable on `connectionLayout` that calls `updateConnectionState(3)` two seconds later. Nothing keeps a handle to that runnable, so nothing can cancel it.

Take state 1 at bind time, followed half a second later by an external `updateConnectionState(0)`. Under the current lines the banner switches to the "lost" text. About one and a half seconds after that, the old runnable fires and hides the banner, even though the connection is down.

The third weakness is an inconsistency. `refreshOnShow` passes the `ChatSettings` state straight to `updateConnectionState`, and its own comment says state 1 keeps the "reconnected" text with no delayed hide. The same is true whenever the Smartfox handler sends 1. The banner then stays until a 3 happens to arrive. So the panel behaves differently depending on which path showed the state.

The cause is that there is no single place that owns the banner's state. Knowledge of state is split across three call sites, and the delayed hide lives only in one of them.

I want a single static routine, `applyConnectionState`, that always runs on the UI thread and does the following:
- It validates the code and ignores anything outside 0 to 3, which keeps the documented rule that other values leave the banner unchanged.
- It records the state in a static `lastConnectionState`.
- If no banner is bound yet, it stops there.
- Otherwise it cancels any pending hide and shows the state. For state 1 it schedules the hide again.

`updateConnectionState` keeps its signature, its login check and its post to the UI thread. It only delegates to this routine, so every existing caller still compiles and passes the same codes.

For the hide I use one static final `Runnable` rather than a fresh anonymous one each time. With a single instance, `removeCallbacks` can cancel it reliably. The runnable also re-checks that `lastConnectionState` is still 1 before applying 3. Cancellation alone would cover the view it was posted on. The re-check also protects the case where the state changed after the views moved to another instance.

I keep the two-second delay as a named constant, because the current code uses 2000 milliseconds. I also name the four codes as constants instead of repeating bare numbers in two switches. The per-state string lookup moves into a small helper that returns the resource name: "menu_chat_notify_lost_connection" for 0, "menu_chat_notify_connected" for 1 and "menu_chat_notify_connecting" for 2. Those are the same names the switch uses now.

Rebinding needs care because the banner fields are static and follow whichever instance last ran `bindViews`. Before moving to new views, the previous layout may still hold a pending hide. So a small attach helper removes the hide callback from the old `connectionLayout` before assigning the new one. `bindViews` calls that helper instead of assigning the two fields directly. It then calls `refreshConnectionStatus` as before, so the order the current comment relies on still holds.

`refreshConnectionStatus` becomes short. It starts from `lastConnectionState`, tries to read `ChatSettings`, and hands the result to `updateConnectionState`.

The `try` still swallows a failure in `ChatSettings`, but the fallback is now the last state received rather than nothing. If none has arrived, the state is -1, which the validation rejects, so the banner is left as it was. That matches the old "leaves the banner as it was" outcome whenever there is no better information.

Because `bindViews` runs on the UI thread, the post in `updateConnectionState` executes synchronously there. The banner is therefore correct by the time `bindViews` returns.

`refreshOnShow` now calls `refreshConnectionStatus` instead of reading `ChatSettings` itself. That gives it the auto-hide for state 1, which is the point of the task. It also means an exception from `ChatSettings` is no longer thrown out of `refreshOnShow`. The banner falls back to the remembered state, and the shown flag and partner id are still updated afterwards. Its comment, which promised the opposite about state 1, has to be rewritten.

I considered keeping the two switch statements and simply wrapping each view access in a null check. That would stop the crash, but a state reported before binding would be lost, and the un-cancellable hide would remain. I also considered making the fields per-instance. Callers reach the banner only through the static method, and the panel instance is reused by its manager, so a static owner with a remembered state fits better.

The change in behaviour that callers notice is deliberate. When the Smartfox handler sends 1, the "reconnected" text now hides itself after two seconds instead of waiting for an explicit 3. If the handler sends 3 right after 1, that 3 cancels the pending hide and hides the banner immediately, exactly as now.

Here is an external 0 sent before any panel exists:
- Currently: a null dereference on the UI thread.
- With the change: `lastConnectionState` becomes 0. When the panel later binds and `ChatSettings` fails to answer, it shows the "lost" text.
- If `ChatSettings` does answer, say with 3, the banner is hidden.

Threading stays simple. Every write to the banner fields and to `lastConnectionState` happens on the UI thread, in the posted runnable, in the hide runnable or in `bindViews`. The header comment of the class, which says `updateConnectionState` works only after binding, needs correcting too.

A test should pin down four things:
- An `updateConnectionState(0)` before any bind does not throw, and shows "lost" once views bind without a `ChatSettings` answer.
- A 1 followed by 0 within two seconds leaves the "lost" text visible after the delay.
- A 1 alone hides the banner after about two seconds on both the bind path and the `refreshOnShow` path.
- A code such as 7 changes neither the banner nor the remembered state.

@@ -3,8 +3,9 @@
  * close, go back, add a friend from the current conversation or delete its messages. The
  * constructor marks settings as shown, inflates the layout and sizes the layer. It then shows a
  * waiting dialog while an AsyncTask posts bindViews to the UI thread. The banner views are static
- * fields set by bindViews, so updateConnectionState works only after some instance has bound its
- * views. Back and add-friend clear the shown flag that the constructor and refreshOnShow set.
+ * fields set by bindViews; a connection state that arrives before any instance has bound them is
+ * kept and shown once they are. Back and add-friend clear the shown flag that the constructor and
+ * refreshOnShow set.
  * Add-friend and delete act only when the device has a connection and the Smartfox service is
  * connected.
  */
@@ -51,12 +52,37 @@
      * bindViews runs, and serves as the fallback when no stored conversation exists.
      */
     public String otherUserId = "";
+    // Connection state codes shared with the callers of updateConnectionState and with ChatSettings.
+    private static final int STATE_LOST = 0;
+    private static final int STATE_RECONNECTED = 1;
+    private static final int STATE_RECONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_UNKNOWN = -1;
+    // How long the "reconnected" text stays before the banner hides itself.
+    private static final long RECONNECTED_HIDE_DELAY = 2000;
     /**
      * Static, so the banner follows the views of whichever instance last ran bindViews; null until
-     * then.
+     * then. Only touched on the UI thread.
      */
     private static RelativeLayout connectionLayout;
     private static TextView connectionStatus;
+    /**
+     * Last valid state received, kept even while no banner is bound so that bindViews can show it.
+     * STATE_UNKNOWN until the first one arrives.
+     */
+    private static int lastConnectionState = STATE_UNKNOWN;
+    /**
+     * Hides the "reconnected" text once the delay has passed, but only if no newer state has
+     * replaced it in the meantime.
+     */
+    private static final Runnable hideReconnectedBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (lastConnectionState == STATE_RECONNECTED) {
+                applyConnectionState(STATE_CONNECTED);
+            }
+        }
+    };
 
     /**
      * The shown flag is set before any view work; the waiting dialog opened here is hidden in
@@ -78,34 +104,62 @@
 
     /**
      * State codes: 0 lost, 1 reconnected, 2 reconnecting and 3 connected; 3 hides the banner, and
-     * any other value leaves it unchanged. Nothing happens when no user is logged in. The change
-     * is posted to the activity's UI thread, so the caller's thread does not matter.
+     * 1 hides it by itself after two seconds unless another state arrives first. Any other value
+     * leaves the banner unchanged. Nothing happens when no user is logged in. A state that arrives
+     * before any instance has bound its views is remembered and shown once bindViews runs. The
+     * change is posted to the activity's UI thread, so the caller's thread does not matter.
      */
     public static void updateConnectionState(final int state) {
         if (UserSession.getInstance().isLoggedIn()) {
             MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (state) {
-                        case 0: // CONNECT LOST
-                            connectionLayout.setVisibility(View.VISIBLE);
-                            connectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("menu_chat_notify_lost_connection")));
-                            break;
-                        case 1: // RECONNECT SUCCESS
-                            connectionLayout.setVisibility(View.VISIBLE);
-                            connectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("menu_chat_notify_connected")));
-                            break;
-                        case 2: // RECONNECTING
-                            connectionLayout.setVisibility(View.VISIBLE);
-                            connectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("menu_chat_notify_connecting")));
-                            break;
-                        case 3: // CONNECTED
-                            connectionLayout.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyConnectionState(state);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. Records the state and, when a banner is bound, shows it. Any
+     * pending hide of the "reconnected" text is cancelled first so it cannot hide a newer state.
+     */
+    private static void applyConnectionState(int state) {
+        if (state < STATE_LOST || state > STATE_CONNECTED) return;
+        lastConnectionState = state;
+        if (connectionLayout == null || connectionStatus == null) return;
+        connectionLayout.removeCallbacks(hideReconnectedBanner);
+        if (state == STATE_CONNECTED) {
+            connectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        connectionLayout.setVisibility(View.VISIBLE);
+        connectionStatus.setText(MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId(getConnectionTextKey(state))));
+        if (state == STATE_RECONNECTED) {
+            connectionLayout.postDelayed(hideReconnectedBanner, RECONNECTED_HIDE_DELAY);
+        }
+    }
+
+    // Name of the string shown for states 0, 1 and 2; state 3 shows no text.
+    private static String getConnectionTextKey(int state) {
+        switch (state) {
+            case STATE_LOST: // CONNECT LOST
+                return "menu_chat_notify_lost_connection";
+            case STATE_RECONNECTED: // RECONNECT SUCCESS
+                return "menu_chat_notify_connected";
+            default: // RECONNECTING
+                return "menu_chat_notify_connecting";
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Moves the static banner to the given views, cancelling any hide
+     * still pending on the previous ones.
+     */
+    private static void attachConnectionBanner(RelativeLayout layout, TextView status) {
+        if (connectionLayout != null) connectionLayout.removeCallbacks(hideReconnectedBanner);
+        connectionLayout = layout;
+        connectionStatus = status;
     }
 
 
@@ -131,36 +185,17 @@
     }
 
     /**
-     * Reads the current state from ChatSettings and maps it to the same codes as
-     * updateConnectionState. Any exception is swallowed, so a failure leaves the banner as it was.
+     * Reads the current state from ChatSettings and hands it to updateConnectionState. If reading
+     * throws, the last state received is used instead; when none has arrived yet the banner is
+     * left as it was.
      */
     private void refreshConnectionStatus() {
+        int state = lastConnectionState;
         try {
-            int state = ChatSettings.getInstance().getConnectionState();
-            switch (state) {
-                case 0: // CONNECT LOST
-                    updateConnectionState(0);
-                    break;
-                case 1: // RECONNECT SUCCESS
-                    updateConnectionState(1);
-                    // bindViews runs on the UI thread, so state 3 is posted with a two second
-                    // delay; the "reconnected" text shows and is then hidden by state 3.
-                    connectionLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateConnectionState(3);
-                        }
-                    }, 2000);
-                    break;
-                case 2: // RECONNECTING
-                    updateConnectionState(2);
-                    break;
-                case 3: // CONNECTED
-                    updateConnectionState(3);
-                    break;
-            }
+            state = ChatSettings.getInstance().getConnectionState();
         } catch (Exception e) {
         }
+        updateConnectionState(state);
     }
 
     /**
@@ -194,8 +229,8 @@
 
     /**
      * Must run on the UI thread. Header views are looked up in parentView, the others through this
-     * layer, whose search also covers parentView as a child. The views are wired first so that
-     * refreshConnectionStatus finds the static banner fields set.
+     * layer, whose search also covers parentView as a child. The banner views are attached first
+     * so that refreshConnectionStatus shows the current state on them.
      */
     private void bindViews() {
         closeButton = (LinearLayout) parentView.findViewById(ResourceHelper.getIdId("sdk_mobo_header_menu_back_arrow_ll_close"));
@@ -203,8 +238,8 @@
         titleView = (TextView) parentView.findViewById(ResourceHelper.getIdId("sdk_mobo_header_menu_back_arrow_tv_title"));
         deleteLayout = (RelativeLayout) parentView.findViewById(ResourceHelper.getIdId("sdk_mobo_menu_chat_setting_rl_delete"));
         addFriendLayout = (RelativeLayout) parentView.findViewById(ResourceHelper.getIdId("sdk_mobo_menu_chat_setting_rl_add_friend"));
-        connectionLayout = (RelativeLayout) findViewById(ResourceHelper.getIdId("sdk_mobo_menu_chat_connection_layout"));
-        connectionStatus = (TextView) findViewById(ResourceHelper.getIdId("sdk_mobo_menu_chat_connection_tv_status"));
+        attachConnectionBanner((RelativeLayout) findViewById(ResourceHelper.getIdId("sdk_mobo_menu_chat_connection_layout")),
+                (TextView) findViewById(ResourceHelper.getIdId("sdk_mobo_menu_chat_connection_tv_status")));
 
         logoView = (ImageView) findViewById(ResourceHelper.getIdId("img_logo"));
         dashLine = (RelativeLayout) findViewById(ResourceHelper.getIdId("re_dash_line"));
@@ -326,13 +361,13 @@
     }
 
     /**
-     * Used when the layer is shown again. The state is applied directly, so state 1 keeps the
-     * "reconnected" text with no delayed hide as in refreshConnectionStatus. The shown flag is set
-     * again and the partner id recomputed, since the current group may have changed.
+     * Used when the layer is shown again. The state goes through refreshConnectionStatus, so state
+     * 1 hides itself after two seconds and a failure to read ChatSettings falls back to the last
+     * state received. The shown flag is set again and the partner id recomputed, since the current
+     * group may have changed.
      */
     public void refreshOnShow() {
-        int state = ChatSettings.getInstance().getConnectionState();
-        updateConnectionState(state);
+        refreshConnectionStatus();
         ChatSessionManager.getInstance().setChatSettingsShown(true);
         otherUserId = extractPartnerId(ChatSessionManager.getInstance().getGroupId());
     }
